The full-view test cannot tell the categories apart. Every round puts three titles in a list and records position 2, and lists filled in earlier rounds stay filled. A tab wired to an earlier tab's list or position field would still see three pages and open on page 2, so the test would pass.

The test should fail whenever a tab reads another tab's list or position, including when every category's list is filled at the same moment.

The rating test should also confirm that the first share tap really shows the dialog. Today a missing dialog could let that test pass.

The existing loop in theFullViewOpensAtTheTappedPositionOfTheSelectedCategory walks the eleven entries of POSITIONS. On each round it sets AppState.selectedCategory, appends the same three URLs to the matching TITLES list and writes 2 into the matching position field. It then opens NatureViewActivity and checks that the pager holds 3 pages and sits on page 2. The comment admits that earlier lists stay filled. The trouble is that they are filled with exactly the same shape as the current one.

That sameness hides a whole class of wiring mistakes. Take round 5, the skyTitles tab. By then latestTitles through sunsetTitles each hold three titles, and each of their position fields holds 2. Suppose the activity's branch for category 5 read latestTitles and selectedWallpaperPosition instead of its own pair. The pager would report getCount() of 3 and getCurrentItem() of 2, and both asserts would pass. The only mistakes the test catches today are a tab reading a list or field that later rounds fill. Even those are caught only because the later list is still empty at that moment.

I want every category to differ from every other in both the number of titles and the recorded position. The simplest way that keeps the loop's shape is to give category k exactly k + 2 titles and to record the last one, k + 1, as the tapped position.

Under that scheme round 5 expects 7 pages and page 6. If the sky branch wrongly read latestTitles, it would see only the 2 titles put there in round 0 and fail on the count. If it read the right list but the wrong position field, the page would be 1 instead of 6. The failure messages still name TITLES[k] and POSITIONS[k], so a failure points at the broken category as before.

The incremental loop still has a blind spot. A tab that reads a list belonging to a later category is only caught because that list is empty at that moment. I add a second test that fills every list before any view is opened. Category k gets POSITIONS.length + k titles, so 11 up to 21, and its position field gets k. The test then opens the categories in reverse order and checks each one. With all lists and positions populated and pairwise distinct, a branch pointing at any other category's data gives a wrong count or a wrong page, whichever direction the mistake points. For example, waterfall (category 3) must show 14 pages on page 3, and no other list has 14 entries. I walk backwards so the first view opened belongs to the category filled last. That way the second test does not rely on fill order matching open order.

One edge case needs care. In the second test, category 0 records position 0, which is also where a ViewPager starts by default, so for that tab only the count proves anything. That is acceptable: the count of 11 is unique, and the first test still checks category 0 opening on a non-zero page. The second test relies on AppTestBase resetting AppState between tests. The rating test's comment already says selectedCategory is 0 after the reset, so the lists are probably cleared there as well. The first test relies on the same reset today.

Both tests now repeat the same two chores: appending titles to a category's list through reflection, and building the activity to fetch its pager. I pull these into two small private helpers at the bottom of the class. One fills a list with distinct URLs that carry the category and index. The other builds the activity and returns the ViewPager from R.id.displayimage. The unchecked cast moves into the fill helper along with its suppression. The findViewById call is used the same way it is used now, with the result typed as ViewPager, so no new imports are needed for the helpers.

In onceRatedTheRatingDialogNoLongerShows, the final assertions prove that no newer dialog appeared and that the first dialog is hidden. If the first tap never showed the dialog in the first place, getLatestAlertDialog would hand back null or a stale dialog, and the test would fail for the wrong reason or be meaningless. I assert right after the first tap that the dialog is showing. That needs assertTrue added to the static imports.

The file header describes what the tests check, so I update it to mention that each category is checked against lists and positions no other category shares, and that the rating dialog is confirmed to appear before the rating is given. The per-round comment in the first test changes too, since its claim that each list holds exactly three titles stops being true. Nothing outside this test class calls these methods, and POSITIONS and TITLES keep their names and order, so the change stays inside the file.

@@ -1,12 +1,14 @@
 /*
  * Checks that the full view pages through the list of AppState.selectedCategory and opens at the
- * position that tab's adapter recorded. Also checks that the rating dialog stops appearing once a
- * rating is given.
+ * position that tab's adapter recorded, using list sizes and positions no other category shares so
+ * that a tab wired to another tab's data fails. Also checks that the rating dialog appears on the
+ * first share and stops appearing once a rating is given.
  */
 package logic.hd.naturewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,22 +44,35 @@
 
     @Test
     public void theFullViewOpensAtTheTappedPositionOfTheSelectedCategory() throws Exception {
-        // Lists filled in earlier rounds stay filled, but each round fills a different list, so
-        // each holds exactly three titles.
+        // Lists filled in earlier rounds stay filled, but each round fills a different list with a
+        // different number of titles, so a tab reading an earlier tab's list or position fails.
         for (int category = 0; category < POSITIONS.length; category++) {
             AppState.selectedCategory = category;
-            @SuppressWarnings("unchecked")
-            List<String> titles = (List<String>) AppState.class.getField(TITLES[category]).get(null);
-            titles.add("http://wallpapers.example/a.png");
-            titles.add("http://wallpapers.example/b.png");
-            titles.add("http://wallpapers.example/c.png");
-            // Position 2 is the third title, so the pager must open on its last page.
-            AppState.class.getField(POSITIONS[category]).setInt(null, 2);
-            NatureViewActivity view = Robolectric.buildActivity(NatureViewActivity.class).setup().get();
-            ViewPager pages = view.findViewById(R.id.displayimage);
+            int count = category + 2;
+            fillTitles(category, count);
+            // The last title is tapped, so the pager must open on its last page.
+            AppState.class.getField(POSITIONS[category]).setInt(null, count - 1);
+            ViewPager pages = openPages();
             // The message names the field, so a failure shows which category broke.
-            assertEquals(TITLES[category], 3, pages.getAdapter().getCount());
-            assertEquals(POSITIONS[category], 2, pages.getCurrentItem());
+            assertEquals(TITLES[category], count, pages.getAdapter().getCount());
+            assertEquals(POSITIONS[category], count - 1, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theFullViewIgnoresTheListsAndPositionsOfOtherCategories() throws Exception {
+        // Every list is filled and every position set before any view opens, each with values no
+        // other category shares, so reading any other tab's data gives a wrong count or page.
+        for (int category = 0; category < POSITIONS.length; category++) {
+            fillTitles(category, POSITIONS.length + category);
+            AppState.class.getField(POSITIONS[category]).setInt(null, category);
+        }
+        // Walking backwards opens first the category that was filled last.
+        for (int category = POSITIONS.length - 1; category >= 0; category--) {
+            AppState.selectedCategory = category;
+            ViewPager pages = openPages();
+            assertEquals(TITLES[category], POSITIONS.length + category, pages.getAdapter().getCount());
+            assertEquals(POSITIONS[category], category, pages.getCurrentItem());
         }
     }
 
@@ -71,6 +86,8 @@
         // The first tap on share brings up the rating dialog.
         view.findViewById(R.id.share_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this the checks below could pass with no dialog ever shown.
+        assertTrue(dialog.isShowing());
         ((RatingBar) shadowOf(dialog).getView()).setRating(5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +99,23 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Puts count distinct titles into the titles list of the given category.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillTitles(int category, int count) throws Exception {
+        List<String> titles = (List<String>) AppState.class.getField(TITLES[category]).get(null);
+        for (int i = 0; i < count; i++) {
+            titles.add("http://wallpapers.example/" + category + "-" + i + ".png");
+        }
+    }
+
+    /**
+     * Opens the full view for AppState.selectedCategory and returns its pager.
+     */
+    private static ViewPager openPages() {
+        NatureViewActivity view = Robolectric.buildActivity(NatureViewActivity.class).setup().get();
+        return view.findViewById(R.id.displayimage);
+    }
 }
